When the opt-in request fails for lack of a device ID, the screen is supposed to learn about it through a failed opt-in event on the opt-in flow. Today that only happens if both holder releases finish cleanly. If releasing the device ID holder throws, three things are skipped: the session holder is never released, nothing is logged, and no failure event is sent. The screen is left waiting for an answer that never arrives.

The failure must always be reported and both holders must always be released. Any error from a release should still surface afterwards.

The coroutine body in `invokeSuspend` does its work in state 0 as a straight sequence. It calls `ArrayListFactory.release` on `this.this$0.deviceIdHolder`, then on `this.this$0.sessionHolder`, then logs that the device ID is null. Last, it calls `FragmentHelper.emit` with `new OptInStatusEvent(false)` on `optInFlow`. Each step only runs if every earlier step returned normally. The emit is the only way the opt-in screen hears the outcome, so anything thrown by either release suppresses it. A throw from the first release also leaves the session holder unreleased.

One example: `release(deviceIdHolder)` throws an `IllegalStateException`. With the present lines, `sessionHolder` is not touched, no log line is written, and `optInFlow` gets nothing. The exception leaves `invokeSuspend` and the screen keeps waiting for a status. With the new lines, `sessionHolder` is still released and the error line is logged. `OptInStatusEvent(false)` is emitted, and only then does the same `IllegalStateException` leave the body. In the normal case, where both releases return, the order is unchanged: device holder, session holder, log, emit, and `Unit` is returned.

I want two guarantees. The session release must run whatever the device release does. The log and the emit must run whatever either release does. Two nested try/finally blocks give exactly that. The inner one protects the session release from the device release. The outer one wraps both releases and puts the log and the emit in its finally part.

I considered catching the exceptions and swallowing them. That would change what the coroutine reports to whoever launched it: today a failing release ends the coroutine with that exception. Hiding it would mask a real fault in the holders. With finally, the cleanup and the notification happen and the original exception still propagates. I also considered moving the emit ahead of the releases. That would notify the screen while the holders are still held, so a collector that reacts at once, for example by retrying, would meet holders not yet released. Keeping the emit last preserves today's ordering on the success path.

There is one edge case to accept knowingly. If both releases throw, Java's finally semantics let the session release's exception replace the device release's. Because the emit sits in the outer finally, the failure event is still sent before that second exception propagates. If the log or the emit itself throws inside the outer finally, that exception wins instead. This is no worse than today, where such a throw also escapes, and I do not try to guard it. The `label == 1` branch and the `IllegalStateException` for unknown labels are untouched. The body still never suspends, so `label` never advances past 0 from this code.

The comments need mending. The header comment describes the work as a plain sequence, which would no longer be the whole story. The comment above the state switch says a single pass returns `Unit`, and that is no longer true when a release throws. Both should say that the session release, the log and the failure event always run and that a release error is rethrown afterwards. Nothing outside this body changes. `create` and `invoke` keep their signatures and behaviour, and no field, type or event shape changes, so code that launches this lambda or collects `optInFlow` needs no adjustment.

A test should supply a view model whose `deviceIdHolder` throws on release. It should assert that `sessionHolder` was still released, that `optInFlow` received an `OptInStatusEvent(false)`, and that `invokeSuspend` still threw the original exception. A second case should make only `sessionHolder` throw and check that the event is still emitted. A third case, with both releases succeeding, should pin the existing order and the `Unit` result.

@@ -1,7 +1,10 @@
 /*
  * A coroutine body for the opt-in request. When it runs from its first state, it calls
  * ArrayListFactory.release on the view model's deviceIdHolder and then on its sessionHolder. It
- * then logs that the device ID is null and emits an OptInStatusEvent(false) on optInFlow. Both
+ * then logs that the device ID is null and emits an OptInStatusEvent(false) on optInFlow. The
+ * session release runs even if the device ID release throws, and the log and the failure event
+ * run even if either release throws, so the screen always hears the outcome; a release error is
+ * rethrown only after that. Both
  * create and invoke build a fresh instance bound to the same view model and ignore their first
  * argument; invoke runs the new instance at once with Unit as its input.
  */
@@ -45,14 +48,23 @@
     public final Object invokeSuspend(Object obj) {
         // The label picks the resume state: 0 runs the body, 1 only rethrows a failed result, and
         // any other value throws the helper's IllegalStateException. The body never suspends, so a
-        // single pass returns Unit.
+        // single pass returns Unit unless a holder release throws; in that case both holders are
+        // still released and the failure event is still emitted before the error propagates.
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            ArrayListFactory.release(this.this$0.deviceIdHolder);
-            ArrayListFactory.release(this.this$0.sessionHolder);
-            Log.e("SettingsEarlyAccessViewModel/handleUserOptIn: Device ID is null, cannot opt in");
-            FragmentHelper.emit(this.this$0.optInFlow, new OptInStatusEvent(false));
+            try {
+                try {
+                    ArrayListFactory.release(this.this$0.deviceIdHolder);
+                } finally {
+                    // The session must be let go even when the device ID holder fails to release.
+                    ArrayListFactory.release(this.this$0.sessionHolder);
+                }
+            } finally {
+                // Always tell the screen the opt-in failed, otherwise it waits for a status forever.
+                Log.e("SettingsEarlyAccessViewModel/handleUserOptIn: Device ID is null, cannot opt in");
+                FragmentHelper.emit(this.this$0.optInFlow, new OptInStatusEvent(false));
+            }
         } else if (i == 1) {
             ResultKt.throwOnFailure(obj);
         } else {
